The three setRoundedCornersImage overloads take rx and ry corner radii but ignore them. Every image gets the card_corner_radius dimension for both radii, whatever the caller passes, and a todo comment admits this. A screen that wants sharper or softer corners, or elliptical ones, cannot get them without a new method. The overloads should honour the radii they are given, for ImageView and Target loads alike. A caller that passes zero or a negative value should keep today's card look, so existing screens that rely on the default do not change.

Today each setRoundedCornersImage overload builds a RoundedTransformation from two calls to context.getResources().getDimension(R.dimen.card_corner_radius), one for each radius. The rx and ry parameters are in every signature, but nothing reads them. The first overload even carries a todo saying so. What differs between the three overloads is the source type, the target type and the sizing. The String/ImageView overload uses fit().centerCrop(), the int/ImageView overload uses fit().centerInside(), and the Target overload uses resize(450, 450). The corner treatment is the same in all three and hard-wired.

The need is simple. The parameters exist, so callers already pass values and expect them to mean something. At present a caller that passes, say, 24 and 12 gets exactly what a caller passing 0 and 0 gets, which is the card radius on both axes. That is surprising, and it makes the two float arguments dead weight.

I want one rule shared by all three overloads, so I am pulling the construction of the transformation into a private static helper, cornersTransformation(context, rx, ry). Fixing the three call sites in place would repeat the fallback logic three times. The next person to touch one overload would likely forget the others. With the helper, each overload just asks for the transformation, and the sizing chain after transform stays as it is: fit().centerCrop(), fit().centerInside() and resize(450, 450), each into the target it already had.

The fallback rule is that a radius greater than zero is used as given, in pixels. Anything else, meaning zero, negative or NaN, falls back to the card_corner_radius dimension. I treat each axis on its own instead of requiring both to be positive. The reason is that an ellipse with one chosen radius and one default radius is a reasonable request, and there is no meaningful "unset" state shared by the pair. I compare with rx > 0 rather than rx >= 0 because zero would mean square corners. No caller can reach square corners through this method today, so keeping zero as "use the default" is what preserves current behaviour for callers that pass 0. NaN compares false against 0, so it lands on the default as well instead of reaching RoundedTransformation and producing odd drawing.

I read getDimension once per call, not twice as now. That is a small saving, and it guarantees both fallback values are identical. I do not try to convert rx and ry from dp. getDimension already returns pixels, so the parameters mean pixels too, and they mix with the fallback in the same unit. I state this in the helper's comment so callers know to convert with display metrics themselves if they think in dp.

Two examples. Suppose card_corner_radius resolves to some value D pixels. A call with rx = 24 and ry = 12 currently passes D and D to RoundedTransformation. With the helper it passes 24 and 12, so the corners become a wider-than-tall ellipse. A call with rx = 0 and ry = 0 passes D and D both now and afterwards, so screens that relied on the default see no change. A mixed call with rx = 24 and ry = -1 gives 24 and D.

The only caller in the program is the profile editing screen, which uses the Target overload to fill its grid of photo slots. I do not know what radii it passes; they may be zero or they may be real numbers that were silently ignored. If they are real values, that screen's corners will change to match what it asked for. That is the point of the task, but the screen is worth a visual check afterwards. The signatures do not change, so every existing call still compiles.

I leave the "WIDTH SHOULD BE DYNAMIC" note on the Target overload alone. It concerns the fixed 450 by 450 resize, which is a separate problem and not part of honouring the radii. The todo about rx and ry goes away, because it is no longer true once the parameters are used. The comment in the first overload about both radii coming from card_corner_radius also becomes false, so I replace it with one that says what the radii now mean.

A test should pin the fallback table through the helper directly, since it is private static and needs a Context only for resources. With a mocked Resources returning D for card_corner_radius, (24, 12) should give 24 and 12. (0, 0) should give D and D. (-5, 7) should give D and 7. (NaN, 3) should give D and 3. If RoundedTransformation exposes its radii or a key() built from them, the test can assert on that. Otherwise it has to go through a captured transformation. Checking that the three overloads still apply their own sizing is worth one case each, as a guard that the shared helper did not flatten their differences.

Nothing else in the class needs to follow. setRoundImage and setRoundImageCenterInside use the no-argument RoundedTransformation for circular crops and are a different feature. loadImage, preloadImage and the empty invalidateCache are unrelated to corner radii.

@@ -66,31 +66,25 @@
         GlobalDataManager.getInstance().getPicasso().load(source).transform(new RoundedTransformation()).fit().centerInside().into(target);
     }
 
-    //todo: use rx, ry parameters (radiuses of the ellipsoid that is used for corners rounding)
     public static void setRoundedCornersImage(Context context, String source, ImageView target, float rx, float ry){
-        // Both corner radii come from the card_corner_radius dimension resource, converted to
-        // pixels by getDimension.
-        GlobalDataManager.getInstance().getPicasso().load(source).transform(
-                new RoundedTransformation(
-                        context.getResources().getDimension(R.dimen.card_corner_radius),
-                        context.getResources().getDimension(R.dimen.card_corner_radius)
-                )
-        ).fit().centerCrop().into(target);
+        // rx and ry are the corner radii in pixels. A radius that is zero or negative falls back
+        // to the card_corner_radius dimension resource, see cornersTransformation.
+        GlobalDataManager.getInstance().getPicasso().load(source)
+                .transform(cornersTransformation(context, rx, ry))
+                .fit().centerCrop().into(target);
     }
 
     public static void setRoundedCornersImage(Context context, int source, ImageView target, float rx, float ry){
-        GlobalDataManager.getInstance().getPicasso().load(source).transform(new RoundedTransformation(
-                context.getResources().getDimension(R.dimen.card_corner_radius),
-                context.getResources().getDimension(R.dimen.card_corner_radius)
-        )).fit().centerInside().into(target);
+        GlobalDataManager.getInstance().getPicasso().load(source)
+                .transform(cornersTransformation(context, rx, ry))
+                .fit().centerInside().into(target);
     }
 
     public static void setRoundedCornersImage(Context context, String source, Target target, float rx, float ry){
         //TODO  WIDTH SHOULD BE DYNAMIC
-        GlobalDataManager.getInstance().getPicasso().load(source).transform(new RoundedTransformation(
-                context.getResources().getDimension(R.dimen.card_corner_radius),
-                context.getResources().getDimension(R.dimen.card_corner_radius)
-        )).resize(450, 450).into(target);
+        GlobalDataManager.getInstance().getPicasso().load(source)
+                .transform(cornersTransformation(context, rx, ry))
+                .resize(450, 450).into(target);
     }
 
     public static void preloadImage(Context context, String resource) {
@@ -106,4 +100,18 @@
     public  static void loadImage(Context context, String source, WrapperTarget target) {
         GlobalDataManager.getInstance().getPicasso().load(source).into(target);
     }
+
+    /**
+     * Builds the transformation shared by the setRoundedCornersImage overloads. rx and ry are the
+     * horizontal and vertical radii, in pixels, of the ellipse that rounds each corner. Each radius
+     * is checked on its own: a value that is zero, negative or NaN falls back to the
+     * card_corner_radius dimension resource, so callers passing 0 keep the default card corners.
+     */
+    private static RoundedTransformation cornersTransformation(Context context, float rx, float ry) {
+        float defaultRadius = context.getResources().getDimension(R.dimen.card_corner_radius);
+        return new RoundedTransformation(
+                rx > 0 ? rx : defaultRadius,
+                ry > 0 ? ry : defaultRadius
+        );
+    }
 }
